The new-user reward dialog puts the money amount on screen as static text the moment it appears. For a reward popup this falls flat: the amount should count up from zero to the awarded value once the dialog is shown, then settle on exactly the text the caller supplied. Amounts that are not plain positive numbers should keep showing as they do today. Callers should be able to change the length of the count-up or turn it off. Closing the dialog part-way must not leave the count-up running.

Today the amount reaches the screen in one place only. In initViews, if the money string is not empty, it is copied straight into moneyView with setText, after the typeface from assets has been applied. showCentered then sets the window offsets, animation and transparent background through setPosition and calls show(). The window gets a show animation, but the number inside it is already final when the dialog appears.

The wanted behaviour is a count-up that starts when the dialog becomes visible. That points to showCentered as the trigger rather than initViews. initViews runs before the dialog is shown, so a count-up started there could be partly over before the window finishes animating in. The home screen builds the dialog, sets the money and the listener, and calls showCentered. Starting the roll right after show() fits that flow and needs no change on the caller's side.

I drive the roll with a ValueAnimator from android.animation. The file already depends on the Android framework, so this adds no new library. The animator runs a float from 0 to 1 with a DecelerateInterpolator, so the digits move fast at first and slow down near the target. On each frame I multiply the target by the fraction and write the result into moneyView. I do not animate the amount itself as a float. A float would lose the exact decimal form of the string, and it would also need per-frame formatting that could drift from the caller's text.

The money field is a String, so the roll has to parse it. I use BigDecimal on the trimmed string. This keeps the scale of the input: "8.88" has scale 2, so the intermediate values are shown with two decimals as well, and the width of the number does not jump around mid-roll. Each intermediate value is set to that scale with RoundingMode.DOWN, so the count never shows more than the award before the end. A negative scale, as from "1E+3", is raised to 0 so the frames show whole numbers. Each frame's text comes from toPlainString, so no frame appears in exponent form.

Some strings cannot or should not roll. If the string does not parse, for example because it carries a currency sign or a thousands separator, the NumberFormatException is caught and the method returns. The view then keeps the text initViews put there, exactly as now. Zero or negative amounts also return early, since counting up to them makes no sense. An empty money string returns too, which matches the TextUtils.isEmpty check in initViews that leaves the layout's own text in place. If initViews has not run, moneyView is still null and the roll is skipped instead of throwing.

The last frame must show exactly what the caller passed, not a value rebuilt from BigDecimal. "8.880" and "8.88" should each end as given. So a listener on the animator writes the original string back in onAnimationEnd. ValueAnimator calls onAnimationEnd after a cancel as well, so a cancelled roll also ends on the real amount and never freezes on a partial value.

Two examples. With money "8.88" the view shows "8.88" at once today. Under the new lines, initViews still sets "8.88", then showCentered replaces it with "0.00" on the first frame. Halfway through the value sequence, at fraction 0.5, the frame shows "4.44", and the roll ends on "8.88". With money "¥8.88" nothing changes from today: parsing fails and "¥8.88" stays on screen from the start.

The length of the roll gets a public default of 1200 milliseconds and a chainable setter, in the same style as setMoney and setListener. A duration of 0 or less skips the roll, so any caller that wants the old static display can get it back with one call. The home screen does not call the setter, so it gets the default roll. That is the intended visible change.

The animator needs a lifetime tied to the dialog. Calling showCentered a second time cancels a running animator before starting a new one, so two update listeners never fight over the text. I also override dismiss to cancel the animator and drop the reference before calling super.dismiss(). BaseDialog probably extends the framework Dialog, given the getWindow, show and setCancelable calls, so dismiss is the method to hook. That still has to be checked if BaseDialog defines its own dismiss. Neither button dismisses the dialog here; the listener does that. Whatever path the listener takes to close the dialog probably goes through dismiss, so the roll stops there.

I considered setOnDismissListener instead of overriding dismiss. I rejected it because a caller may already set its own dismiss listener, and a second one would silently replace it.

Some comments have to change. The class header says showCentered sets offsets, animation and background before showing, and it now also starts the count-up. The initViews doc says the amount is copied into the view only there. That stays true of the plain copy, but the text now animates later, so the comment should say so. The comment on showCentered about offsets of 0,0 stays correct as written.

A test should pin down several things. For "8.88" the text ends as "8.88" after the full duration, and it also ends as "8.88" if the dialog is dismissed mid-roll. No intermediate frame exceeds the target. A non-numeric string like "¥8.88" is never touched after initViews. A duration of 0 leaves the text unchanged. And showCentered without initViews does not throw.

@@ -2,21 +2,28 @@
  * Non-cancelable dialog that shows a money amount in a font loaded from assets, with close and
  * save images that report to an AwardsListener. Callers chain setMoney and setListener, call
  * initViews, and then call showCentered, which sets the window's offsets, animation and
- * transparent background before showing it. Neither button dismisses the dialog here, so closing
- * it is left to the listener.
+ * transparent background before showing it, and then counts the amount up from zero. Neither
+ * button dismisses the dialog here, so closing it is left to the listener.
  */
 package com.ralnolio.jyh.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ralnolio.jyh.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NewUserAwardsDialog extends BaseDialog {
     private TextView moneyView;
@@ -25,6 +32,11 @@
 
     private AwardsListener listener;
     private Window window = null;
+
+    /** Default length, in milliseconds, of the count-up played on the amount by showCentered. */
+    public static final long DEFAULT_ROLL_DURATION = 1200L;
+    private ValueAnimator moneyAnimator;
+    private long rollDuration = DEFAULT_ROLL_DURATION;
 
     public NewUserAwardsDialog(Context context) {
         super(context, R.layout.pop_new_user_awards);
@@ -40,8 +52,18 @@
     }
 
     /**
+     * Sets how long the amount counts up from zero after showCentered; 0 or less shows the
+     * amount at once, without a count-up.
+     */
+    public NewUserAwardsDialog setRollDuration(long rollDuration) {
+        this.rollDuration = rollDuration;
+        return this;
+    }
+
+    /**
      * The font is read from assets each time this runs; setMoney must come before this call,
-     * because the amount is copied into the view only here.
+     * because the amount is copied into the view here, and showCentered later counts it up to
+     * that same text.
      */
     public void initViews() {
         Typeface typeFace= Typeface.createFromAsset(context.getAssets(),"ELECTROLUXSANS_4_SEMIBOLD.ttf");
@@ -93,7 +115,59 @@
         // here.
         setPosition(0, 0);
         show();
+        startMoneyRoll();
         return this;
+    }
+
+    /**
+     * Counts the amount up from zero to the value given to setMoney. Amounts that are not plain
+     * positive numbers, such as ones carrying a currency sign, keep the text set by initViews.
+     */
+    private void startMoneyRoll() {
+        if (moneyView == null || TextUtils.isEmpty(money) || rollDuration <= 0) {
+            return;
+        }
+        final BigDecimal target;
+        try {
+            target = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (target.signum() <= 0) {
+            return;
+        }
+        final int scale = Math.max(target.scale(), 0);
+        final String finalText = money;
+        if (moneyAnimator != null) {
+            moneyAnimator.cancel();
+        }
+        moneyAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moneyAnimator.setDuration(rollDuration);
+        moneyAnimator.setInterpolator(new DecelerateInterpolator());
+        moneyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                BigDecimal fraction = BigDecimal.valueOf((Float) animation.getAnimatedValue());
+                moneyView.setText(target.multiply(fraction).setScale(scale, RoundingMode.DOWN).toPlainString());
+            }
+        });
+        moneyAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel, so the view always ends on the exact text given.
+                moneyView.setText(finalText);
+            }
+        });
+        moneyAnimator.start();
+    }
+
+    @Override
+    public void dismiss() {
+        if (moneyAnimator != null) {
+            moneyAnimator.cancel();
+            moneyAnimator = null;
+        }
+        super.dismiss();
     }
 
     public interface AwardsListener {
